The unapproved relation request class is harder to follow than its small job warrants. Building the envelope, serialising it and creating the HTTP request all sit in one long method. The queue is untyped and needs a cast on the way out, and the listener is notified from three places that disagree on whether one may be missing. Please simplify this so each step reads on its own and results are reported one way. Requests, logging, queue order and reported codes must stay the same. One difference is wanted: an unparseable reply with no listener set should no longer throw.

The job here is narrow: turn a device id and an approval date into a queued POST, and turn the reply into a result for the listener. The code works, but it makes the reader hold too much at once. createUnapprovedRelation fills the body, fills the envelope around it, serialises it, logs it, picks a media type, builds the outer request and pushes it, with nothing marking where one step ends and the next begins. The reporting side repeats itself, and the queue has lost its element type.

The reporting duplication is the part with a real consequence. onRequestFailed checks that listener is not null before calling onResult, and so does the success path at the end of onRequestSucceeded. The branch for an unparseable body calls this.listener.onResult directly. Three copies of one small rule have drifted, and the odd one out is the branch least likely to be exercised by hand.

Take a reply that cannot be parsed while no listener is set. Today AppConstants.lastErrorCode becomes 5600 and the next statement dereferences a null listener, so the callback ends in a NullPointerException. With a single private reportResult that owns the check, lastErrorCode still becomes 5600 and the callback then returns quietly. With a listener set, both versions deliver FAILURE_SERVER_INTERNAL with null data, exactly once, because the early return stays where it is.

I could add the missing check to that one branch and leave the rest alone. That would cure the symptom but leave three copies of the same condition, which is how the mismatch arose. Routing all three through one method means the rule is stated once, and each callback is left saying only which code and which data it reports. The parameter can be typed as CommonResultEntity, since the only values ever passed are a parsed result of that type or null.

The queue is a raw LinkedList, set to null at its declaration and assigned in the constructor. Everything pushed is the result of builder.build(), an okhttp3.Request, yet buildRequest has to cast what it polls. Declaring the element type removes the cast and lets the compiler refuse anything else. Creating the list at the declaration also allows the field to be final. An instance initialiser runs after super(context) returns, just as the constructor assignment does, so the moment at which the list exists does not meaningfully move.

The order of that queue deserves care, because the field's comment says it behaves as a stack. I keep push and poll and do not swap in add, tempting as a first-in order might look. If one instance is asked for a relation for "A1" and then one for "B2", buildRequest returns the "B2" request first, then "A1", then null. That is true of the present lines and remains true afterwards; only the cast disappears.

For the long method, the natural seams are already visible. Everything touching apiEntity before serialisation forms one step: path, method, header parameters, body. Everything from the media type to the finished request forms another, and it needs only the JSON text. So I give the first to buildEnvelope, which takes the filled body and returns the envelope, and the second to buildTransferRequest, which takes the string and returns the request. What remains in createUnapprovedRelation reads as a sequence: fill the body, wrap it, serialise, log, queue.

I considered going further and making the path and method arguments of the envelope step, so that other calls could share it. Nothing in this code sends a second kind of envelope, so those parameters would have one value each and only add noise. Likewise I leave the two log statements in the calling method, between serialising and queueing, so the same two warnings appear in the same order and the helpers stay free of side effects on the log.

One awkward piece stays deliberately. A TagEntity is created and given the envelope, but the request builder here receives only a URL and a body, so the tag never reaches the request. It may have been meant to be attached, or it may be a leftover; deciding that is a question about behaviour, not about structure. Keeping it also means its setter still runs, whatever that setter does. The comment about getBytes using the platform default charset describes a real property of the payload too, and I keep both the comment and the encoding, since changing the charset could alter the bytes sent.

Nothing outside should need touching. FlutterBridgeHandler constructs the class with its activity and calls createUnapprovedRelation with two strings, and both signatures are unchanged. The helpers are private, so they add nothing callers could lean on. The one thing worth checking is that the base class has no methods of its own with these names and parameters; a clash is improbable, and the compiler would probably flag it.

A test should pin the stack order with two queued requests and a final null, and compare the outer method and body of a built request with what is produced today for the same id and date. On the reply side it should cover a failure code passed through with null data, an unparseable body with a listener, and the same body without one, asserting that 5600 is recorded and nothing is thrown. That last case is the only one whose outcome differs.

@@ -30,19 +30,15 @@
     /**
      * Stack of built requests: push and poll both use the head, so the newest is handed out first.
      */
-    private LinkedList pendingRequests = null;
+    private final LinkedList<okhttp3.Request> pendingRequests = new LinkedList<>();
 
     public UnapprovedRelationRequest(Context context) {
         super(context);
-        this.pendingRequests = new LinkedList();
     }
 
     @Override
     protected void onRequestFailed(okhttp3.Call call, ResultCode resultCode) {
-        if(this.listener != null) {
-            this.listener.onResult(resultCode, null);
-        }
-
+        this.reportResult(resultCode, null);
     } // end method onRequestFailed()
 
     @Override
@@ -56,19 +52,26 @@
             AppConstants.lastErrorCode = 5600;
             // For an unparseable body, the numeric code is recorded in AppConstants.lastErrorCode
             // and FAILURE_SERVER_INTERNAL is reported with null data.
-            this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+            this.reportResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
             return;
         }
+        this.reportResult(ResultCode.SUCCESS, result);
+    } // end method onRequestSucceeded()
+
+    /**
+     * Passes an outcome to the listener. Without a listener the outcome is dropped.
+     */
+    private void reportResult(ResultCode resultCode, CommonResultEntity result) {
         if(this.listener != null) {
-            this.listener.onResult(ResultCode.SUCCESS, result);
+            this.listener.onResult(resultCode, result);
         }
 
-    } // end method onRequestSucceeded()
+    } // end method reportResult()
 
     @Override
     protected okhttp3.Request buildRequest() {
         // Returns null when nothing is queued.
-        return (okhttp3.Request)this.pendingRequests.poll();
+        return this.pendingRequests.poll();
     } // end method buildRequest()
 
     /**
@@ -80,6 +83,31 @@
         bodyParam.setUnapprovedEnduserDeviceId(unapprovedEnduserDeviceId);
         bodyParam.setApprovalDate(approvalDate);
         TagEntity tagEntity = new TagEntity();
+        TurnSendApiEntity apiEntity = this.buildEnvelope(bodyParam);
+        Gson gson = new Gson();
+        String json = gson.toJson(apiEntity);
+        AppLogger.logWarn(logTag, "[POST][JSON]");
+        AppLogger.logWarn(logTag, json);
+        tagEntity.setTurnSendApiEntity(apiEntity);
+        this.pendingRequests.push(this.buildTransferRequest(json));
+    } // end method createUnapprovedRelation()
+
+    /**
+     * Builds the outer HTTP request that carries the serialised envelope.
+     */
+    private okhttp3.Request buildTransferRequest(String json) {
+        okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json");
+        // getBytes encodes the JSON with the platform default charset. This create overload takes
+        // the bytes first and the media type second.
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(json.getBytes(), mediaType);
+        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/remote/v1/app/svc/transfer").post(body);
+        return builder.build();
+    } // end method buildTransferRequest()
+
+    /**
+     * Wraps the body in the envelope that describes the inner call to the relation API.
+     */
+    private TurnSendApiEntity buildEnvelope(VentilatorBodyParamBeanEntity bodyParam) {
         TurnSendApiEntity apiEntity = new TurnSendApiEntity();
         apiEntity.setApiName("/remote/v1/api/unapproved/enduser/relation");
         apiEntity.setRequestMethod("POST");
@@ -87,17 +115,7 @@
         // call to the transfer URL is also a POST.
         apiEntity.setHeaderParam(this.getHeaderParams());
         apiEntity.setBodyParam(bodyParam);
-        Gson gson = new Gson();
-        String json = gson.toJson(apiEntity);
-        AppLogger.logWarn(logTag, "[POST][JSON]");
-        AppLogger.logWarn(logTag, json);
-        tagEntity.setTurnSendApiEntity(apiEntity);
-        okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json");
-        // getBytes encodes the JSON with the platform default charset. This create overload takes
-        // the bytes first and the media type second.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(json.getBytes(), mediaType);
-        okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/remote/v1/app/svc/transfer").post(body);
-        this.pendingRequests.push(builder.build());
-    } // end method createUnapprovedRelation()
+        return apiEntity;
+    } // end method buildEnvelope()
 
 }
